When every row of a receipt SKU page has no waitQuantity left, a non-purchase receipt type shows nothing new and gives no explanation. The user cannot tell that rows came back and were hidden. Tell the user this, with the number of hidden rows.

For any type other than ReceiptKey.PurchaseOrder.intKey, the success path keeps only items whose waitQuantity is above 0. The server has already paged the rows by then, so a full page can shrink to nothing, as the comment above the filter already admits. The state is then built from the empty result and offset still moves on by one page. On the screen, a refresh probably looks the same as a receipt without any rows, and a load-more looks as if it did nothing.

I want a toast in exactly that case, placed right after the filter and inside the type check. There, an empty result can only mean that the filter removed everything, because this branch runs only when it.data.list has rows. Fetching the next page automatically would be the alternative, but it would turn one user action into several requests and needs the code that sends them. Keeping the hidden rows would defeat the filter. A toast for every partly filtered page would be noisy, since the user still sees some rows there.

Take a refresh of a non-purchase type that returns 20 rows, all with waitQuantity 0. At present result is empty and nothing is said. With the change result is still empty, and the toast reads "刷新返回的20条商品均无待数量，已隐藏". If 5 of the 20 rows are at 0, 15 rows remain and no toast appears, as now. A load-more gets its own wording, because rows from earlier pages may still be on the screen and the message should refer only to the newly loaded ones. The text says that the rows have no waiting quantity rather than that it equals 0, since the filter would also drop a negative value.

The rows passed on and the offset step stay as they are. The header comment should mention the new toast. A test should pin down the fully filtered page for both values of isRefresh, the partly filtered page, and a purchase order page whose rows are all at 0, with no toast in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a receipt SKU list response into the next _receiptUiState: a refresh replaces the rows and
  * a load-more appends to the rows already held. On a success code with rows, non-purchase types
- * keep only rows with waitQuantity above zero, and offset then moves on by one page. An empty page
- * or a failure code leaves offset unchanged, and a failure also toasts the server message.
+ * keep only rows with waitQuantity above zero, and offset then moves on by one page. When that
+ * filter hides every row of the page, a toast tells how many rows were hidden. An empty page or a
+ * failure code leaves offset unchanged, and a failure also toasts the server message.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -31,6 +32,17 @@
                     // pageSize rows, even none. For example, 20 rows with 5 at waitQuantity 0 show
                     // 15, yet offset still moves from 0 to 20.
                     result = result.filter { item -> item.waitQuantity > 0 }
+                    // The page had rows but none is left to show. Say so, or the user would take
+                    // it for a receipt without rows or a load-more that did nothing.
+                    if (result.isEmpty()) {
+                        val hiddenCount = it.data.list.size
+                        if (isRefresh) {
+                            "刷新返回的${hiddenCount}条商品均无待数量，已隐藏".toast()
+                        } else {
+                            // Rows from earlier pages may still be shown, so name only the new ones.
+                            "新加载的${hiddenCount}条商品均无待数量，已隐藏".toast()
+                        }
+                    }
                 }
                 if (isRefresh) {
                     _receiptUiState.postValue(MainUiState(
